The guide adapter's binding code is hard to follow and repetitive. Every field of a row re-fetches the same entry from the list by position, so one bind does the same lookup six times. The code that fills a row sits in the adapter instead of next to the views it fills. The view-type check tests a condition that can never fail. Layout inflation and resource-colour lookups are each written out twice. Simplify this without changing anything a caller or user sees: the same rows, texts, thumbnail loading, load-more rows, tap callback arguments and hidden options icon.

Today onBindViewHolder checks the view type and casts the holder. It then builds every piece of the row by calling episodeList.get(position) again: twice for the title, twice for the description, once for the duration and once for the thumbnail. The list is the caller's own, kept by reference, so nothing goes wrong. Still, the binding reads as a wall of identical lookups, and the real content of each line, which getter feeds which view, is buried in the noise. That is the main awkwardness I want to remove.

The binding also lives in the wrong place. It reaches through viewHolder for tvTitle, tvDesc, tvDuration, ivThumbnail, ivLoader, lyMain and ivOption, all of them private fields of ChannelViewHolder. The holder already knows these views, so it should also know how to fill them. I will give ChannelViewHolder a bind method that takes the Guide and the position. onBindViewHolder then shrinks to the type check, the cast and one call that passes episodeList.get(position). Apart from the lookup in the type check, the entry is fetched once per bind, and every view is filled from that local reference.

I considered simply adding a local Guide variable inside onBindViewHolder and leaving everything else where it is. That removes the repeated lookups but keeps the adapter poking at holder internals. The holder is an inner, non-static class, so its bind method can still read the adapter's itemClickListener and episodeList fields directly, exactly as the anonymous listener does today. Moving the code therefore costs nothing in access and puts each view next to the code that writes to it.

The click behaviour has to stay exactly as it is. Today the DebouncedOnClickListener with its 1000 ms window is set on lyMain on every bind. On a debounced click it checks itemClickListener for null at click time and passes the bound position, the whole episodeList and the thumbnail view. In the new bind method the listener captures the position parameter, which is final, just as the old code captured the final position argument. It reads itemClickListener when the click happens, so a listener set after binding is still seen. It passes the adapter's episodeList and the holder's ivThumbnail. I am deliberately not switching to getAdapterPosition. That would change which index is reported after list updates, and this task is not about behaviour.

getItemViewType currently reads `episodeList.get(position)!=null && episodeList.size()>0`. The size test is evaluated only after get has already succeeded for that position, so the list is necessarily non-empty at that point and the second clause is always true. The method can say what it means: a non-null entry is TYPE_DATA, anything else is TYPE_LOAD. For a list holding [guideA, null], position 0 gives TYPE_DATA and position 1 gives TYPE_LOAD, both before and after. An empty or null list never reaches this method, because getItemCount returns 0.

onCreateViewHolder repeats the LayoutInflater.from(activity).inflate(..., parent, false) call for the two layouts. A small private inflate helper takes the layout id and the parent, and each branch becomes a single return. watch_history_program_item still goes to ChannelViewHolder for TYPE_DATA, and load_more_item still goes to LoadMore for everything else. Similarly, the holder's constructor spells out activity.getResources().getColor(...) twice, once for the transparent row background and once for the footer_color separator. A colorOf helper on the adapter keeps the same getColor(int) call the file already uses, so behaviour and API level stay as they are, and the constructor says only which colour goes where.

The two type constants are per-instance final ints today. Making them static final expresses that they are fixed identifiers, and it costs nothing: they are private, so no other class can depend on them. Their values stay 1 and 2, and the comment above them stays true.

As an example, take one Guide with program "News", channel "Geo", 300 views, end time "22:00", duration 45 and some thumbnail URL. The old code sets the title to "News\nGeo", the description to "300 views . 22:00" and the duration to "45", then calls ImageUtils.loadImage with the thumbnail, ivThumbnail, R.mipmap.iv_episode_loader and ivLoader. The new bind method makes the same calls with the same values in the same order. The only difference is that the views are filled from one lookup of the entry rather than six. Tapping the row still reports position 0, the same list object and the thumbnail view.

Edge cases: a null entry never reaches bind, because onBindViewHolder still guards the cast with getItemViewType(position) == TYPE_DATA, and that returns TYPE_DATA only for non-null entries. The existing comment that says so stays accurate. LoadMore holders are still left untouched during bind. The options icon is still set to GONE on every data row, now from inside bind. Because the entry is fetched once, a caller mutating the list between the individual setText calls would no longer produce a row mixing two entries. That is not something the UI thread can do in the middle of a bind anyway, so the visible result is the same.

The moved comments need care. The notes about the description format, the "" concatenation for the duration, the tap reporting position, list and thumbnail, and the hidden options icon all move with their code and stay true. The class-level comment says entries are read from the caller's list on each bind, and that is still the case, since onBindViewHolder reads the entry afresh each time.

Nothing outside this class changes. The public constructor taking an Activity and a List<Guide>, setOnItemClickListener and the nested itemClickListener interface keep their signatures. ViewAllFragment constructs the adapter with getActivity() and its guideList and registers an anonymous itemClickListener, and both calls compile and behave as before. The new helpers are private or package-private members of the adapter and its inner holder.

A test should bind a data row and check the title, description and duration texts and that ivOption is GONE. It should bind a list with a trailing null and check that position gets TYPE_LOAD and a LoadMore holder. It should perform a click after the debounce window and check that the listener receives the bound position, the same list instance and the row's thumbnail view. It should also confirm that a null list still yields zero items.

@@ -32,8 +32,8 @@
      * getItemViewType returns one of these two values, and onCreateViewHolder chooses a layout
      * from it.
      */
-    private final int TYPE_DATA = 1;
-    private final int TYPE_LOAD = 2;
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_LOAD = 2;
     Activity activity;
     private final List<Guide> episodeList;
     private AllGuideAdapter.itemClickListener itemClickListener;
@@ -50,11 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==TYPE_DATA) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.watch_history_program_item, parent, false);
-            return new AllGuideAdapter.ChannelViewHolder(view);
+            return new AllGuideAdapter.ChannelViewHolder(inflate(R.layout.watch_history_program_item, parent));
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.load_more_item, parent, false);
-        return new AllGuideAdapter.LoadMore(view);
+        return new AllGuideAdapter.LoadMore(inflate(R.layout.load_more_item, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    private int colorOf(int colorId) {
+        return activity.getResources().getColor(colorId);
     }
 
     @Override
@@ -62,36 +68,7 @@
         // The type is recomputed from the position, so only non-null entries reach the cast and
         // the binding below.
         if (getItemViewType(position) == TYPE_DATA) {
-            final AllGuideAdapter.ChannelViewHolder viewHolder = (AllGuideAdapter.ChannelViewHolder) holder;
-
-            viewHolder.tvTitle.setText(episodeList.get(position).getProgramName()+"\n"+episodeList.get(position).getChannelName());
-
-            // The second part of the description is the end time, so 300 views ending "22:00" give
-            // "300 views . 22:00".
-            String description = episodeList.get(position).getViews()+" views . "+episodeList.get(position).getEndTime();
-            viewHolder.tvDesc.setText(description);
-            // Concatenating with "" turns the duration into its text form, whatever type
-            // getDuration returns.
-            viewHolder.tvDuration.setText(""+episodeList.get(position).getDuration());
-
-            ImageUtils.loadImage(episodeList.get(position).getThumbnail(), viewHolder.ivThumbnail, R.mipmap.iv_episode_loader, viewHolder.ivLoader);
-
-
-            // The row tap reports the bound position, the whole guide list and the thumbnail view
-            // to the item listener, if set.
-            viewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClickListener(position,episodeList,viewHolder.ivThumbnail);
-                    }
-                }
-            });
-
-           // Guide rows have no options listener, so the shared layout's options icon is removed
-           // from view.
-           viewHolder.ivOption.setVisibility(View.GONE);
-
+            ((AllGuideAdapter.ChannelViewHolder) holder).bind(episodeList.get(position), position);
         }
     }
 
@@ -106,9 +83,7 @@
     public int getItemViewType(int position) {
         // A null Guide at this position is shown as a load-more row, and every other entry as
         // data.
-        if (episodeList.get(position)!=null && episodeList.size()>0)
-            return TYPE_DATA;
-        return TYPE_LOAD;
+        return episodeList.get(position) != null ? TYPE_DATA : TYPE_LOAD;
     }
 
     public void setOnItemClickListener(AllGuideAdapter.itemClickListener itemClickListener) {
@@ -146,14 +121,46 @@
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.iv_channel_image);
             lyMain = itemView.findViewById(R.id.lyMain);
-            lyMain.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+            lyMain.setBackgroundColor(colorOf(android.R.color.transparent));
             tvTitle = itemView.findViewById(R.id.title);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             tvDesc = itemView.findViewById(R.id.tv_desc);
             seperator = itemView.findViewById(R.id.v_seperator);
-            seperator.setBackgroundColor(activity.getResources().getColor(R.color.footer_color));
+            seperator.setBackgroundColor(colorOf(R.color.footer_color));
             ivLoader = itemView.findViewById(R.id.iv_loader);
             ivOption =  itemView.findViewById(R.id.iv_options);
+        }
+
+        /**
+         * Fills the row from one non-null Guide; the position is what the row tap reports.
+         */
+        void bind(final Guide guide, final int position) {
+            tvTitle.setText(guide.getProgramName()+"\n"+guide.getChannelName());
+
+            // The second part of the description is the end time, so 300 views ending "22:00" give
+            // "300 views . 22:00".
+            String description = guide.getViews()+" views . "+guide.getEndTime();
+            tvDesc.setText(description);
+            // Concatenating with "" turns the duration into its text form, whatever type
+            // getDuration returns.
+            tvDuration.setText(""+guide.getDuration());
+
+            ImageUtils.loadImage(guide.getThumbnail(), ivThumbnail, R.mipmap.iv_episode_loader, ivLoader);
+
+            // The row tap reports the bound position, the whole guide list and the thumbnail view
+            // to the item listener, if set.
+            lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClickListener(position,episodeList,ivThumbnail);
+                    }
+                }
+            });
+
+            // Guide rows have no options listener, so the shared layout's options icon is removed
+            // from view.
+            ivOption.setVisibility(View.GONE);
         }
     }
 
